Make every wait on the scale's socket end in bounded time and react at once. Today a scale that keeps its connection open but stops reading leaves the send step retrying forever, so that transfer never finishes or fails. Connecting checks progress only every 200 ms, and sending sleeps 20 ms after each write even when everything was taken. A send that makes no progress for ten seconds should fail with the existing send error. Connecting keeps its limit of about three seconds, and each part of the answer its four seconds, but no stage should sit through fixed pauses.

The send step is where the real trouble is. The inner loop in sendChunked runs while sendBuffer has bytes remaining, writes, sleeps 20 ms and tries again. The channel is non-blocking, so once the scale stops reading and the socket's buffers fill up, write returns 0 without complaint. Nothing in that loop counts attempts or looks at the clock, so it goes round for as long as the connection stays open.

There is a check that looks like a guard against this: if sentBytes is zero or less after the loop, the method breaks out. It cannot help. The loop ends normally only when the buffer is drained, and since every piece holds at least one byte, sentBytes is positive by then. The stall happens inside the loop, and the test sits after it. I want the limit where the waiting happens, and then both that check and the sentBytes counter have no purpose left.

The effect goes beyond one lost transfer. AOScale looks at conn.busy to see whether a connection is still working, and a send that never returns probably keeps that flag set, so the whole job would appear unfinished for good. It also holds on to the thread doing the work. A failure that arrives late is far more useful to the caller than one that never arrives.

Connecting has a milder form of the same habit. After a non-blocking connect returns false, the code calls finishConnect up to 15 times with Thread.sleep(200) in between. If the handshake takes 5 ms, the first call most likely comes too early, and the thread then sleeps out the full 200 ms before it finds out. The stage is bounded at about 3 seconds, but its timing follows the sleep rather than the network.

The answer stage already does the right thing in substance. It selects on the selector up to 25 times for 160 ms each, so 4000 ms in all, and wakes as soon as data is there. That is the pattern the other two stages should share: the selector exists already, and the channel is registered with it before connecting. So I use one helper, awaitReady, which takes an operation and a time limit and serves OP_CONNECT, OP_WRITE and OP_READ alike.

The obvious smaller fix is to count zero-byte writes in the send loop and give up after some number of them. That would bound the stall, but it keeps the 20 ms sleep after each write, which costs time on every healthy transfer too. Switching the channel to blocking mode is no better: a blocking write has no time limit of its own, and the answer stage needs a non-blocking channel for its selector.

The helper has to be careful with selector state. select counts only keys whose readiness has changed, so a key left in the selected set by the connect stage could make a later wait return 0 although the channel is ready. awaitReady therefore clears the selected set first, then sets the interest to the one operation wanted. Registration itself starts with no interest at all. Setting one operation at a time matters as well, because a connected socket is nearly always writable, and leaving OP_WRITE switched on would make the wait for the answer return at once.

select may also come back early with nothing ready, so the helper repeats it with whatever time is left, measured with System.nanoTime. The loop runs only while leftMs is above zero, which is important because select with a timeout of 0 waits indefinitely. An interrupt makes select return immediately and repeatedly, so I turn it into an InterruptedException. The sleeps in the connect and send stages already behave that way. For the answer stage it is a small change: an interrupted wait burns through its 25 rounds and counts as a timeout today, and will go to the method's exception handling instead.

For the send limit I measure time without progress rather than total time. Payloads vary in size, and a slow scale that keeps reading should be allowed to finish; the answer stage already restarts its window after every read for the same reason. I take ten seconds, longer than the four for an answer, because a scale may pause reading while it stores what it has received, and cutting off a transfer that would have recovered is worse than reporting a dead one a little later. A scale that stays silent longer than that and then recovers does succeed today and will fail afterwards, which is the intended trade.

When that limit is reached, sendChunked throws a SocketTimeoutException into its own catch block. That block already logs, calls failWith with EVT_COMM_SENDDATA_EXCEPTION and breaks with index short of the length. Callers thus see an error id they already have to deal with. A dedicated event would describe the case more precisely, but it would have to be defined alongside the others in AOScale, and the log entry carries the exception with its own message anyway.

Take a payload of 3000 bytes to a healthy scale. It goes out as pieces of 1450, 1450 and 100 bytes, and if each write takes its whole piece, the present loop still sleeps three times, 60 ms in all. For 145000 bytes that is 100 pieces and two seconds of sleep. With the new loop the buffer is empty after each write, awaitReady is not called, and no pause is added. The pieces stay the same size and in the same order, so the bytes on the wire are unchanged.

Now let the scale stop reading partway through the second piece, with 600 of its 1450 bytes written. Today write returns 0 from then on, hasRemaining stays true with 850 bytes left, and the loop logs a write roughly fifty times a second without end. Under the new lines the loop waits for OP_WRITE, gets false after 10000 ms, and the exception leads to the send error. index is still 1450, which is not 3000, so the method reports failure. If the scale starts reading again after six seconds instead, the wait returns true and the remaining 850 bytes go out.

In the connect stage the outcomes stay the same. A refused connection makes the channel ready for OP_CONNECT, finishConnect throws, and that lands in the catch as it does now, only sooner. If nothing happens within 3000 ms, finishConnect is never called, the channel is not connected, and the isConnected check that follows treats it as a failed connect. The present loop looks for the last time at about 2800 ms and then sleeps once more, so a handshake that completes in that final stretch will now count as a success.

Tests can use a local ServerSocket. One should accept, never read, and send a payload large enough to fill the buffers on both sides, then check that EVT_COMM_SENDDATA_EXCEPTION arrives after about ten seconds. One should pause reading for a few seconds and then drain everything, comparing the received bytes with the payload. A third should send the answer in two parts with a gap under four seconds, to pin that the window restarts and that switching from writing to reading works on the same key. A refused port should still give the connect exception event.

@@ -9,7 +9,9 @@
  */
 package com.mt.rt.aoapi;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
@@ -26,6 +28,18 @@
 public class ScaleConnection {
     private final static String TAG = "b";
     /**
+     * Longest wait for the TCP connect to finish.
+     */
+    private final static long CONNECT_TIMEOUT_MS = 3000;
+    /**
+     * Longest time the scale may take no data at all while the payload is being written.
+     */
+    private final static long SEND_STALL_TIMEOUT_MS = 10000;
+    /**
+     * Longest wait for each batch of the response.
+     */
+    private final static long ANSWER_TIMEOUT_MS = 4000;
+    /**
      * Static pool shared by every connection of every AOScale; getExecutor creates it lazily and
      * shutdownExecutor drops it.
      */
@@ -90,18 +104,14 @@
                 this.channel = SocketChannel.open();
                 this.selector = Selector.open();
                 this.channel.configureBlocking(false);
-                // The channel is registered for OP_READ before connecting so that receiveAnswer
-                // can later select on the same selector.
-                this.channel.register(this.selector, SelectionKey.OP_READ);
-                // A non-blocking connect usually returns false. finishConnect is then polled up to
-                // 15 times with 200 ms sleeps, about 3 seconds in all, and throws if the peer
-                // refuses, which lands in the catch below.
+                // The key starts with no operation; awaitReady sets the one each stage waits for.
+                this.channel.register(this.selector, 0);
+                // A non-blocking connect usually returns false. finishConnect then runs as soon as
+                // the outcome is known, and throws if the peer refuses, which lands in the catch
+                // below. Without an outcome in CONNECT_TIMEOUT_MS the channel stays unconnected.
                 if(this.channel.connect(new InetSocketAddress(this.host, this.port)) == false) {
-                    for(int i = 0; i < 15; i++) {
-                        if(this.channel.finishConnect()) {
-                            break;
-                        }
-                        Thread.sleep(200);
+                    if(awaitReady(SelectionKey.OP_CONNECT, CONNECT_TIMEOUT_MS)) {
+                        this.channel.finishConnect();
                     }
                 }
                 // On failure both channel and selector are closed and connected stays false, so
@@ -159,6 +169,30 @@
         notifyListener(AOScale.EVT_COMM_TRANSMITION_END, this.host);
         MtLog.logInfo(TAG, this.host + " disconnect().");
     }
+    /**
+     * Waits until the channel is ready for op, one of the SelectionKey operations, and returns
+     * true, or returns false once timeoutMs has passed. An interrupt ends the wait with an
+     * InterruptedException.
+     */
+    private boolean awaitReady(int op, long timeoutMs) throws IOException, InterruptedException {
+        // A key left selected by an earlier stage might not be counted again by select.
+        this.selector.selectedKeys().clear();
+        this.channel.keyFor(this.selector).interestOps(op);
+        long start = System.nanoTime();
+        long leftMs = timeoutMs;
+        // select may return early with nothing ready, so it is repeated with the time that is
+        // left. It is never called with 0, which would wait without limit.
+        while(leftMs > 0) {
+            if(this.selector.select(leftMs) > 0) {
+                return true;
+            }
+            if(Thread.interrupted()) {
+                throw new InterruptedException("interrupted while waiting for the channel");
+            }
+            leftMs = timeoutMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+        return false;
+    }
 //send
     private boolean sendChunked(byte[] data) {
         // Writes data in pieces of at most 1450 bytes; for example, 3000 bytes go as 1450, 1450
@@ -168,7 +202,6 @@
         int bytesToSend = data.length;
         int index = 0;
         while(index < bytesToSend) {
-            int sentBytes = 0;
             int bytesLeft = bytesToSend - index;
             try {
                 if(bytesLeft > 1450) {
@@ -178,20 +211,21 @@
                 this.sendBuffer.put(data, index, bytesLeft);
                 ((Buffer) this.sendBuffer).flip();
 
-                // A non-blocking write may take only part of the buffer, so writing repeats until
-                // the piece is drained, pausing 20 ms after each write.
+                // A non-blocking write may take only part of the buffer. The rest waits until the
+                // socket has room again; the time limit restarts after every write, so only a
+                // scale that stops reading runs into it.
                 while(this.sendBuffer.hasRemaining()) {
-                    sentBytes += this.channel.write(this.sendBuffer);
-                    Thread.sleep(20);
+                    this.channel.write(this.sendBuffer);
                     MtLog.logInfo(TAG, this.host + " mSocket.write()...");
-                }
-                if(sentBytes <= 0) {
-                    break;
+                    if(this.sendBuffer.hasRemaining()
+                            && !awaitReady(SelectionKey.OP_WRITE, SEND_STALL_TIMEOUT_MS)) {
+                        throw new SocketTimeoutException("scale stopped taking data");
+                    }
                 }
                 index += bytesLeft;
             } catch (Exception e) {
-                // The event is raised and the loop stops with index short of the length, so the
-                // method returns false.
+                // Also reached when the scale stalls. The event is raised and the loop stops with
+                // index short of the length, so the method returns false.
                 MtLog.logError(TAG, e, this.host + " multiSendData(): excepteion!");
                 failWith(AOScale.EVT_COMM_SENDDATA_EXCEPTION);
                 break;
@@ -205,31 +239,17 @@
 
     //receive
     private boolean receiveAnswer() {
-        // Waits up to 25 selects of 160 ms each, 4 seconds in total, for each batch of readable data.
-        final int MAX_WAIT_COUNT = 25; // 25 * 160ms = 4 seconds
-        final long TIME_OUT_MS = 160; // 4 / 25 = 0.16 = 160ms
         // Returns true only for a response classified as accepted; every other ending calls
         // failWith with its own event.
-        boolean seletionNotZero = false;
         boolean ret = false;
         boolean peerClosed = false;
         StringBuilder result = new StringBuilder();
         do {
             try {
-                // Reset for each batch. Because the window restarts after every read, the whole
-                // answer may take longer than 4 seconds as long as no single gap does.
-                seletionNotZero = false;
-                /* Loop within TIME_OUT_MS until data available */
-                int i;
-                for(i = 0; i < MAX_WAIT_COUNT; i++) {
-                    int selectn = this.selector.select(TIME_OUT_MS);
-                    if(selectn > 0) {
-                        seletionNotZero = true;
-                        break;
-                    }
-                }
-                /* Goes here as total timeout. */
-                if(!seletionNotZero) {
+                // Each batch gets a fresh wait. Because the window restarts after every read, the
+                // whole answer may take longer than 4 seconds as long as no single gap does.
+                if(!awaitReady(SelectionKey.OP_READ, ANSWER_TIMEOUT_MS)) {
+                    /* Goes here as total timeout. */
                     MtLog.logInfo(TAG, this.host + " rcvAnswer(): 4 seconds total timeout!");
                     failWith(AOScale.EVT_COMM_RECVDATA_TIMEOUT);
                     break;
